The bridge that turns page calls into native actions is hard to read and risky to extend. Each action and sub-type is a bare number, so nothing tells a reader which pair means "close the page" or "send device info", and the status values sent back to the page are bare numbers too. The handling for the larger cases sits inline in one long nested switch. Please restructure the dispatch so that the protocol table reads at a glance and each non-trivial case is self-contained. Every existing (action, type) pair must behave exactly as it does today.

The plugin receives a JSON string, pulls out callBackId, action, type and data, and hands them to dispatchAction. That method is a two-level switch on plain integer literals: action 1, 4, 8 and 9 at the top, and types such as 2, 3, 4, 8, 10 or 1, 2, 7, 8, 9, 11, 12 underneath. The only hint about what a pair means is a comment here and there, sometimes in a different language from the rest. Status codes for callbackWithResult are also literals: 1 for the device-info reply and 2 for the error reply in execute.

The problem is readability and safety of change. Type 8 means "open external URI" under action 8 but "close page" under action 9. Type 2 under action 8 closes the page, while the same operation under action 9 is type 8. A maintainer adding a new type has to scan the whole method to avoid colliding with an existing number, and a reviewer has nothing to check a label against. On top of that, the bodies of the bigger cases (reading data for openWebViewPage, building the device-info object, parsing isPublic, reading catchBack, reading the handler title, forwarding a message) sit inline inside the switches. That makes dispatchAction long and mixes protocol routing with payload handling.

I want the switches to act as a table of named protocol entries. Each non-trivial body becomes a small private method whose name says what it does and whose javadoc keeps the comment that currently sits inside the case. The switch itself only routes.

For names, I add private static final int constants: ACTION_PAGE, ACTION_GEOLOCATION, ACTION_NAVIGATION and ACTION_PROXY for the four groups. Per-group type constants such as TYPE_NAV_DEVICE_INFO or TYPE_PROXY_SEND_MESSAGE carry a group prefix, so identical numbers in different groups can no longer be confused. STATUS_SUCCESS and STATUS_ERROR cover the two callback statuses. They are compile-time constants, so they work as case labels, and the values stay 1, 4, 8, 9 and so on. They are private because the wire protocol lives in the page's JavaScript, not in other Java classes. I keep the log text "ACTION_GEOLOCATION: ... not supported!" unchanged even though a constant now has that name.

I considered an enum or a map from (action, type) to handler objects. The code itself points away from that. The result rules are uneven and have to survive exactly. Action 1 and action 9 fall through to a shared return true after the inner switch. Action 8 returns from every case. Action 4 always returns false, and the unknown-type defaults return false. A handler map would need each entry to restate these rules and would spread them out. Keeping the switch preserves the control flow line for line and only swaps literals for names and inline bodies for calls.

The extracted helpers and their contracts are as follows. openWebViewFromArgs returns false for a null or finishing activity. Otherwise it rereads "data" from the raw arguments and returns false on JSONException, which is what the current case 3 does. The original condition tests activity twice (activity != null && null != activity), and the single null check is equivalent. replyDeviceInfo builds the same four keys: appId, versionCode from getVersionName, deviceId and channel. It returns false if a put throws, and otherwise calls back with STATUS_SUCCESS, still 1, and returns true. openExternalFromData returns false for null data and otherwise passes optString("url"). applyLoadingFlag keeps the exact pairing of bValue and handled: it calls setLoading with true when data is null and reports handled, and it calls setLoading(true) but reports not handled when getBoolean throws.

For action 9, readCatchBack returns a Boolean, not a boolean, so setBooleanFlag receives the same type as before. callNamedHandler keeps the rule that an empty or missing title calls nothing, and the case still breaks to return true. forwardMessage returns false for null data or a JSONException from sendMessage, and the case maps that false to return false. Otherwise it breaks to the shared return true. Catching JSONException around sendMessage compiles today, so sendMessage must declare it, and the helper keeps the same catch.

In execute, only the status literal in the error reply changes, to STATUS_ERROR. The payload text "ChannelPlugin error: " and the null callBackId case stay. The existing comment there still says status 2, which remains true. dispatchAction keeps its public final signature and name. execute keeps its signature too, so the caller in ExecuteWebView, which passes a URL, the interface object and the context cast to Activity, compiles and behaves as before.

Here is an example. The input {"callBackId":"c1","action":8,"type":4} today parses action 8 and type 4, builds the four-key object and calls callbackWithResult("c1", obj, 1), and execute returns true. Under the new lines it matches ACTION_NAVIGATION and TYPE_NAV_DEVICE_INFO, replyDeviceInfo builds the same object and calls back with STATUS_SUCCESS, which is 1, and execute again returns true.

A second example: {"callBackId":"c2","action":9,"type":11} with no data. Today data stays null, case 11 returns false, and execute returns false with no callback. Now TYPE_PROXY_SEND_MESSAGE calls forwardMessage, which returns false on null data. The case returns false, and execute returns false with no callback. With "data":{"a":1} both versions call sendMessage with "{\"a\":1}" and return true.

Some edge cases still need care. A missing action or type leaves 0 in execute. 0 matches no constant, so the default branches still log "Action 0 not supported!" or return false from the inner default, as now. Action 4 with type 1 still returns false silently, and action 4 with any other type still logs and returns false. Action 1 type 2 is still a deliberate no-op that returns true. The comments above each group describe results that have not changed, so they stay. The inline comments that move into helpers become their javadoc, so none is left describing code that is no longer there.

Tests should pin down every (action, type) pair and its return value: true for 1/1, 1/2, 1/3, 8/2 and the handled 8/4. They should cover the data-dependent results for 8/3, 8/8 and 8/10 with null, missing and valid data. For action 9 they should cover 9/1, 9/2, 9/7 with "yes" and other values, 9/8, 9/9 with empty and present title, 9/11 with null and present data, and 9/12, plus false for unknown types in each group and for unknown actions. They should also check that the device-info callback uses status 1 and the parse-error callback uses status 2 with a null id when callBackId is missing.

@@ -38,6 +38,40 @@
     public static HybridPlugin getInstance(){
         return INSTANCE;
     }
+
+    /** Action groups understood by dispatchAction. */
+    private static final int ACTION_PAGE = 1;
+    private static final int ACTION_GEOLOCATION = 4;
+    private static final int ACTION_NAVIGATION = 8;
+    private static final int ACTION_PROXY = 9;
+
+    /** Types of ACTION_PAGE. */
+    private static final int TYPE_PAGE_CHECK_DEVICE = 1;
+    private static final int TYPE_PAGE_NOOP = 2;
+    private static final int TYPE_PAGE_RELOAD = 3;
+
+    /** Types of ACTION_GEOLOCATION. */
+    private static final int TYPE_GEOLOCATION_QUERY = 1;
+
+    /** Types of ACTION_NAVIGATION. */
+    private static final int TYPE_NAV_CLOSE_PAGE = 2;
+    private static final int TYPE_NAV_OPEN_WEBVIEW = 3;
+    private static final int TYPE_NAV_DEVICE_INFO = 4;
+    private static final int TYPE_NAV_OPEN_EXTERNAL = 8;
+    private static final int TYPE_NAV_SET_LOADING = 10;
+
+    /** Types of ACTION_PROXY. */
+    private static final int TYPE_PROXY_CLEAR_HISTORY = 1;
+    private static final int TYPE_PROXY_REFRESH = 2;
+    private static final int TYPE_PROXY_CATCH_BACK = 7;
+    private static final int TYPE_PROXY_CLOSE_PAGE = 8;
+    private static final int TYPE_PROXY_CALL_HANDLER = 9;
+    private static final int TYPE_PROXY_SEND_MESSAGE = 11;
+    private static final int TYPE_PROXY_GO_BACK = 12;
+
+    /** Status codes passed to callbackWithResult. */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
 
 	/**
 	 * Call from HybridWebView to execute this plugin.
@@ -103,7 +137,7 @@
                 // The page receives {"error":"ChannelPlugin error: <message>"} with status 2; if
                 // that callback itself throws, the error is only printed.
                 iobj.callbackWithResult(callBackId, new JSONObject().put("error", "ChannelPlugin error: " + e.getMessage()),
-                        2);
+                        STATUS_ERROR);
             }catch(Exception catchE){
                 catchE.printStackTrace();
             }
@@ -122,16 +156,16 @@
         switch (action) {
             // Action 1: type 1 runs the device access check, type 2 is accepted with no effect,
             // and type 3 reloads the page.
-            case 1:
+            case ACTION_PAGE:
                 switch (type) {
-                    case 1:
+                    case TYPE_PAGE_CHECK_DEVICE:
                         ForbitAccessDevice.check(activity, 0);
                         break;
 
-                    case 2:
-                        break;
-
-                    case 3:
+                    case TYPE_PAGE_NOOP:
+                        break;
+
+                    case TYPE_PAGE_RELOAD:
                         iobj.reload();
                         break;
 
@@ -141,73 +175,30 @@
                 return true;
 
             // Action 4 always returns false; it logs only when type is not 1.
-            case 4://查询地理位置
-                if (type != 1) {
+            case ACTION_GEOLOCATION://查询地理位置
+                if (type != TYPE_GEOLOCATION_QUERY) {
                     PajkLogger.d(TAG, "ACTION_GEOLOCATION: "+type+" not supported!");
                 }
                 return false;
 
-            case 8:
+            case ACTION_NAVIGATION:
                 switch (type) {
-                    case 2:
+                    case TYPE_NAV_CLOSE_PAGE:
                         iobj.closePage(0);
                         return true;
 
                     //启动外部应用处理
-                    case 3:
-                        // The activity must exist and not be finishing. data is read again from
-                        // the raw arguments, so a missing data object returns false, and otherwise
-                        // its JSON text is handed to openWebViewPage.
-                        if (activity != null && null != activity && !activity.isFinishing()) {
-                            JSONObject dataObj = null;
-                            try {
-                                  dataObj = processArgsJson.getJSONObject("data");
-                            } catch (JSONException e) {
-                                  e.printStackTrace();
-                                  return false;
-                            }
-                            return ExecuteWebView.openWebViewPage(activity, dataObj.toString());
-                        }
-                        return false;
-
-                    case 4:
-                        // Builds the device-info reply; the value under "versionCode" comes from
-                        // getVersionName(activity), and the reply is sent with status 1.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("appId", ConfigReader.getAppId());
-                            jsonObject.put("versionCode", PackageInfoUtil.getVersionName(activity));
-                            jsonObject.put("deviceId",ConfigReader.getDeviceId());
-                            jsonObject.put("channel", ConfigReader.getChannelId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        iobj.callbackWithResult(callBackId, jsonObject, 1);
-                        return true;
-
-                    case 8:
-                        // optString yields "" when data has no url key.
-                        if (data != null) {
-                            return ExecuteWebView.openExternalUri(activity, data.optString("url"));
-                        }else{
-                            return false;
-                        }
-
-                    case 10:
-                        /**
-                         *  顶部导航控制
-                         */
-                        boolean bValue = true;
-                        boolean handled = false;
-                        try {
-                            bValue = data != null ? data.getBoolean("isPublic") : true;
-                            handled = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        iobj.setLoading(bValue);
-                        return handled;
+                    case TYPE_NAV_OPEN_WEBVIEW:
+                        return openWebViewFromArgs(processArgsJson, activity);
+
+                    case TYPE_NAV_DEVICE_INFO:
+                        return replyDeviceInfo(iobj, activity, callBackId);
+
+                    case TYPE_NAV_OPEN_EXTERNAL:
+                        return openExternalFromData(activity, data);
+
+                    case TYPE_NAV_SET_LOADING:
+                        return applyLoadingFlag(iobj, data);
 
                     default:
                         return false;
@@ -215,53 +206,29 @@
 
             // Action 9: types that reach the closing break return true, and unlisted types return
             // false.
-            case 9:  //实现代理方法 以及JS 同原生的交互丰富
+            case ACTION_PROXY:  //实现代理方法 以及JS 同原生的交互丰富
                 switch(type){
-                    case 1:
+                    case TYPE_PROXY_CLEAR_HISTORY:
                         iobj.clearHistory();
                         break;
-                    case 2:
+                    case TYPE_PROXY_REFRESH:
                         iobj.refresh();
                         break;
-                    case 7:
-                        // Only the exact string "yes" sets the flag; a missing key or null data
-                        // throws inside the try and leaves it false.
-                        Boolean catchBack = Boolean.FALSE;
-                        try {
-                            catchBack = data.getString("catchBack").equals("yes");
-                        }catch (Exception e){
-                           e.printStackTrace();
-                        }
-                        iobj.setBooleanFlag(catchBack);
-                        break;
-                    case 8:
+                    case TYPE_PROXY_CATCH_BACK:
+                        iobj.setBooleanFlag(readCatchBack(data));
+                        break;
+                    case TYPE_PROXY_CLOSE_PAGE:
                         iobj.closePage(0);
                         break;
-                    case 9:
-                        // The handler name comes from data.title; if that is missing or empty, no
-                        // handler is called, yet the case still returns true.
-                        String handlerName = "";
-                        try {
-                            handlerName = data.getString("title");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(!TextUtils.isEmpty(handlerName)){
-                            iobj.callHandler(handlerName);
-                        }
-                        break;
-                    case 11:
-                        // Forwarding a message needs data, so a null data returns false.
-                        if(data == null)
+                    case TYPE_PROXY_CALL_HANDLER:
+                        // Still returns true when no handler name is given.
+                        callNamedHandler(iobj, data);
+                        break;
+                    case TYPE_PROXY_SEND_MESSAGE:
+                        if (!forwardMessage(iobj, data))
                             return false;
-                        try {
-                           iobj.sendMessage(data.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        break;
-                    case 12:
+                        break;
+                    case TYPE_PROXY_GO_BACK:
                         iobj.goBack();
                         break;
                     default:
@@ -275,4 +242,114 @@
                 return false;
 		}
     }
+
+    /**
+     * 启动外部应用处理: the activity must exist and not be finishing. data is read again from the
+     * raw arguments, so a missing data object returns false, and otherwise its JSON text is handed
+     * to openWebViewPage.
+     */
+    private boolean openWebViewFromArgs(JSONObject processArgsJson, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        JSONObject dataObj = null;
+        try {
+            dataObj = processArgsJson.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return ExecuteWebView.openWebViewPage(activity, dataObj.toString());
+    }
+
+    /**
+     * Builds the device-info reply; the value under "versionCode" comes from
+     * getVersionName(activity), and the reply is sent with STATUS_SUCCESS.
+     */
+    private boolean replyDeviceInfo(InstanceObjectInterface iobj, Activity activity, String callBackId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appId", ConfigReader.getAppId());
+            jsonObject.put("versionCode", PackageInfoUtil.getVersionName(activity));
+            jsonObject.put("deviceId",ConfigReader.getDeviceId());
+            jsonObject.put("channel", ConfigReader.getChannelId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        iobj.callbackWithResult(callBackId, jsonObject, STATUS_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Opens data.url externally; optString yields "" when data has no url key, and a null data
+     * returns false.
+     */
+    private boolean openExternalFromData(Activity activity, JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return ExecuteWebView.openExternalUri(activity, data.optString("url"));
+    }
+
+    /**
+     * 顶部导航控制: setLoading always runs, with true when data is null or isPublic cannot be read.
+     * Returns false only when reading isPublic throws.
+     */
+    private boolean applyLoadingFlag(InstanceObjectInterface iobj, JSONObject data) {
+        boolean bValue = true;
+        boolean handled = false;
+        try {
+            bValue = data != null ? data.getBoolean("isPublic") : true;
+            handled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iobj.setLoading(bValue);
+        return handled;
+    }
+
+    /**
+     * Only the exact string "yes" sets the flag; a missing key or null data throws inside the try
+     * and leaves it false.
+     */
+    private Boolean readCatchBack(JSONObject data) {
+        Boolean catchBack = Boolean.FALSE;
+        try {
+            catchBack = data.getString("catchBack").equals("yes");
+        }catch (Exception e){
+           e.printStackTrace();
+        }
+        return catchBack;
+    }
+
+    /**
+     * The handler name comes from data.title; if that is missing or empty, no handler is called.
+     */
+    private void callNamedHandler(InstanceObjectInterface iobj, JSONObject data) {
+        String handlerName = "";
+        try {
+            handlerName = data.getString("title");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!TextUtils.isEmpty(handlerName)){
+            iobj.callHandler(handlerName);
+        }
+    }
+
+    /**
+     * Forwarding a message needs data, so a null data returns false, as does a failure to send.
+     */
+    private boolean forwardMessage(InstanceObjectInterface iobj, JSONObject data) {
+        if(data == null)
+            return false;
+        try {
+           iobj.sendMessage(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
